Reading the 'cifs shares' listing is fragile. The whole parse sits inside one catch-all, so a single odd line, such as an option line before any share, silently ends the parse and the shares after it never appear. A share line that cannot be read leaves its option and access lines attached to the share above it, so later deletes can hit the wrong share. Whitespace-only lines become empty option rows. An unreadable line should be reported and skipped, the rest still read, and no row credited to the wrong share.

LoadFromFiler turns the output of 'cifs shares' into a flat Vector. It skips two header lines and then sorts each line by its start. Three leading tabs mean an access line, a leading space means an option line, and anything else is a share line that becomes the new lastshare. The whole while loop sits inside a single try whose catch (Exception dummy) does nothing. Its comment says plainly that any exception ends the parse and returns what was read so far.

That catch is the main weakness. Nothing is reported, and the rows after the failing line are simply gone. The user sees a shorter share list and has no hint that anything went wrong. The most likely trigger is an option line that arrives while lastshare is still null. The code builds a CIFSShareOpt with a null parent and adds it. Then, if the prefix is "... user limit=" or "... forcegroup=", it assigns lastshare.maxusers or lastshare.forcegroup, which throws a NullPointerException, and the parse stops.

A second problem is quieter. When a share line has no name or no mount, the code prints "no name and/or mount" and continues, but lastshare still points at the previous share. The unreadable share's option and access lines that follow are therefore attached to the wrong share. The admin frames act on the parent of these rows: CIFSAccess deletes through DeleteAccess(s.name, ...), and CIFSShareOpt calls ModifyShare on its share. So a misplaced row is more than a display glitch. Removing it would change a different share.

The third problem is blank lines. A line made only of spaces starts with " ", so it goes down the option path. trim gives "", indexOf("=") gives -1, and a CIFSShareOpt with prefix "" and value "" is added, an empty row under whatever share came last. A truly empty line goes down the share path instead and prints the "no name and/or mount" warning.

I want each line to be handled on its own. A failure on one line should be reported on stderr, in the same "Warning: unable to interpret line (...)" form the method already uses, and then parsing should move on. For that, the try moves inside the while loop and wraps only the handling of the current line. The catch then names the line and the exception instead of swallowing both. It catches Exception as before, so nothing that used to be contained now escapes to the caller. Reading the next token moves outside the try, guarded by hasMoreTokens as it is today.

I could simply wrap each of the three branches in its own try where it stands. The loop body is already long, though, and the access branch carries dead defaults ("---" for usergroup and mount, "error reading line" for rights) that nothing reads. So I move the work of each branch into a private helper: ParseAccessLine, ParseOptionLine and ParseShareLine. The names are capitalised like the rest of this class. The loop then only decides which kind of line it holds and whether a share is current. The helpers keep the existing logic unchanged: the "**" no-access rows, the SEPARATOR split, the {uid:, {gid: and {g} rules, the split after the first '=', the copying of user limit and forcegroup onto the share, and the nextToken("") description. The comments that explain these rules move with the code.

Orphan lines are now checked before any row is built. If an access line or an option line comes while lastshare is null, it gets a warning saying there is no share above it and adds no row. This changes one visible thing. A "**" line or an option line before any share used to produce a row with a null parent, and now it produces nothing. A row with no parent cannot be acted on properly anyway, so dropping it is the point.

For the wrong-parent problem, the share branch sets lastshare to null before it tries to read the line. It gets set to the new share only when ParseShareLine returns one. When the name or mount is missing, ParseShareLine prints the same warning as today and returns null. If building the share throws, the per-line catch reports it and lastshare stays null too. Either way, the lines that belong to the unreadable share fall into the orphan check instead of being credited to the share before it. I also considered keeping the previous share current. That is exactly the behaviour that misroutes deletes, so I reject it.

Blank lines are dropped at the top of the loop when line.trim() is empty, before any branch runs. This removes the empty option rows, and it also stops the "no name and/or mount" warning for empty lines, which told the user nothing. Since the skip happens before the share branch, a blank line does not reset lastshare. A blank line inside a share's block therefore does not cut off the access lines after it. An option line that has text but no '=' is left alone. It still becomes a row with an empty prefix, as today, because it may well be a plain flag and the task does not ask to drop it.

Here is an example. Take the two header lines, then " ... user limit=5", then "HOME  /vol/vol0/home  Default Share", then "\t\t\teveryone / Full Control". Today the option row is added with a null parent, the maxusers assignment throws, and the method returns a Vector holding only that parentless option row. HOME and its access row are lost. Under the new loop, the option line draws a warning and is skipped, and the method returns HOME followed by a CIFSAccess for everyone with rights "Full Control" and parent HOME.

A second example: "HOME  /vol/vol0/home  Default Share", then "X", then "\t\t\tbob / Read". Today "X" gets the mount warning and bob's access row is attached to HOME. Under the new code, "X" gets the same warning, lastshare is null, and bob's line gets the no-share warning. The result is just HOME, with no access row.

For well-formed output nothing changes. Rows come in the same order with the same fields, so FilerCIFSSharesUIApplet and the existing LoadFromFiler calls in ListModulesTest get what they get today. The "not running" and "Name" checks and the two skipped header lines stay as they are. The class comment at the top describes what LoadFromFiler returns, so I add a sentence to it saying that unreadable lines are reported and skipped, and that option or access lines with no readable share above them add no row. The comment on the old catch goes away together with the catch, since it would now be false.

A test should cover these cases. An option line before the first share must leave the following shares and their rows intact. Access lines under an unreadable share line must add no row, and in particular none whose parent is the earlier share. Whitespace-only lines and empty lines must add no row. A normal listing must give the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * objects. Each change method builds an argument array for executev. LoadFromFiler returns a flat
  * Vector in which each share is followed by its option rows and its access or no-access rows, each
  * pointing back to the share above it. ModifyShare reads maxusers and forcegroup from shares built
- * by that parse.
+ * by that parse. A line that cannot be read is reported on stderr and skipped without ending the
+ * parse, and option or access lines with no readable share above them add no row.
  */
 package com.soltevo.cmd;
 
@@ -128,6 +129,58 @@
 	return executev("cifs access -delete",new String[] { name,ugname });
     }
 
+
+    // Reads one access line of 'cifs shares', leading tabs already removed, and adds its row under
+    // share. A line starting with ** becomes a no-access row. Lines without ' / ' add no row. The
+    // user/group part is a group when it begins with {gid: or ends with {g}, which is then
+    // removed; e.g. 'staff{g} / Full Control' gives group staff.
+    private void ParseAccessLine(Vector items, String line, CIFSShare share)
+    {
+	if(line.startsWith("**")) { items.addElement(new CIFSNoAccess(share,line)); return; }
+
+	int i = line.indexOf(CIFSAccess.SEPARATOR);
+	if(i==-1) return;
+	String usergroup = line.substring(0,i);
+	String rights = line.substring(i+CIFSAccess.SEPARATOR.length());
+	boolean isgroup;
+	if(usergroup.startsWith("{uid:"))  isgroup = false;
+	else if(usergroup.startsWith("{gid:"))  isgroup = true;
+	else if(usergroup.endsWith("{g}"))  {isgroup = true; usergroup=usergroup.substring(0,usergroup.length()-3);}
+	else isgroup = false;
+	items.addElement(new CIFSAccess(rights, usergroup, isgroup, share));
+    }
+
+    // Reads one option line of 'cifs shares', already trimmed, and adds its row under share. The
+    // line is split after the first '=' so the prefix keeps it. For example, '... user limit=10'
+    // gives prefix '... user limit=' and value 10, which is also stored on the share.
+    private void ParseOptionLine(Vector items, String line, CIFSShare share)
+    {
+	int equ = line.indexOf("=");
+	String first = line.substring(0,equ+1);
+	String second = line.substring(equ+1);
+	items.addElement(new CIFSShareOpt(first,second, share));
+
+	if(first.equals("... user limit="))
+	    share.maxusers = second;
+	else if(first.equals("... forcegroup="))
+	    share.forcegroup = second;
+    }
+
+    // Reads one share line of 'cifs shares': name, mount point, then the rest of the line as the
+    // description. Returns null, after a warning, when the name or the mount is missing.
+    private CIFSShare ParseShareLine(String line)
+    {
+	StringTokenizer st = new StringTokenizer(line);
+	String name = (st.hasMoreTokens()) ? st.nextToken() : null;
+	String mount = (st.hasMoreTokens()) ? st.nextToken() : null;
+	// nextToken("") returns the rest of the line; the column padding before it is trimmed.
+	String descr = (st.hasMoreTokens()) ? st.nextToken("").trim() : "";
+	if(name == null || mount == null) {
+	    System.err.println("Warning: unable to interpret line ("+line+"), no name and/or mount");
+	    return null;
+	}
+	return new CIFSShare(name,mount,descr);
+    }
 
     public
     Vector LoadFromFiler()
@@ -143,70 +196,42 @@
       CmdStringTokenizer t = new CmdStringTokenizer(line,"\n");
       // The first two lines are skipped before entries are read.
       t.nextToken(); t.nextToken();
-      try{
-	while (t.hasMoreTokens()){
-	  line = t.nextToken();
+      while (t.hasMoreTokens()){
+	line = t.nextToken();
+	// Blank lines carry nothing and add no row; they do not end the current share.
+	if(line.trim().length()==0) continue;
+	try{
 	  // Three leading tabs mark an access line for the most recent share.
 	  if (line.startsWith("\t\t\t")){
-	      line = line.substring(3); // chop off the leading tabs of an access line
-	      String usergroup = "---", mount="---", rights = "error reading line";
-	      int i;
-
-	      if(line.startsWith("**")) { items.addElement(new CIFSNoAccess(lastshare,line)); continue;}
-	      
-	      // Lines without ' / ' add no row. The user/group part is a group when it begins with
-	      // {gid: or ends with {g}, which is then removed; e.g. 'staff{g} / Full Control' gives
-	      // group staff.
-	      if((i=line.indexOf(CIFSAccess.SEPARATOR))!=-1) {
-		  usergroup = line.substring(0,i);
-		  rights = line.substring(i+CIFSAccess.SEPARATOR.length());
-		  boolean isgroup;
-		  if(usergroup.startsWith("{uid:"))  isgroup = false;
-		  else if(usergroup.startsWith("{gid:"))  isgroup = true;
-		  else if(usergroup.endsWith("{g}"))  {isgroup = true; usergroup=usergroup.substring(0,usergroup.length()-3);}
-		  else isgroup = false;
-		  items.addElement(new CIFSAccess(rights, usergroup, isgroup, lastshare));
+	      if(lastshare==null) {
+		  System.err.println("Warning: unable to interpret line ("+line+"), no share above it");
+		  continue;
 	      }
+	      ParseAccessLine(items, line.substring(3), lastshare); // chop off the leading tabs
 	      continue;
 	  }
 
-	  // A line starting with a space is an option, split after the first '=' so the prefix keeps
-	  // it. For example, '... user limit=10' gives prefix '... user limit=' and value 10, which is
-	  // also stored on the share.
+	  // A line starting with a space is an option of the most recent share.
 	  if(line.startsWith(" ")) {
-		line = line.trim(); // clear white space
-	        int equ = line.indexOf("=");
-		String first = line.substring(0,equ+1);
-		String second = line.substring(equ+1);
-		items.addElement(new CIFSShareOpt(first,second, lastshare));
-
-		if(first.equals("... user limit="))
-		    lastshare.maxusers = second;
-		else if(first.equals("... forcegroup="))
-		    lastshare.forcegroup = second;
-
-		continue;
+	      if(lastshare==null) {
+		  System.err.println("Warning: unable to interpret line ("+line+"), no share above it");
+		  continue;
+	      }
+	      ParseOptionLine(items, line.trim(), lastshare); // clear white space
+	      continue;
 	  }
 
-	  StringTokenizer st = new StringTokenizer(line);
-	  String name = (st.hasMoreTokens()) ? st.nextToken() : null;
-	  String mount = (st.hasMoreTokens()) ? st.nextToken() : null;
-	  // nextToken("") returns the rest of the line; the column padding before it is trimmed.
-	  String descr = (st.hasMoreTokens()) ? st.nextToken("").trim() : "";
-	  if(name == null || mount == null) {
-	    System.err.println("Warning: unable to interpret line ("+line+"), no name and/or mount");
-	    continue;
-	  }
-	  CIFSShare s = new CIFSShare(name,mount,descr);
+	  // Any other line starts a share. Until it is read no share is current, so the rows below an
+	  // unreadable share line are dropped rather than given to the share before it.
+	  lastshare = null;
+	  CIFSShare s = ParseShareLine(line);
+	  if(s == null) continue;
 	  items.addElement(s);
 	  lastshare=s;
-	  
-      }
-
-
-      } catch (Exception dummy) {
-	// Any exception ends the parse and returns the rows read so far.
-	;
+	} catch (Exception e) {
+	  // A line that cannot be read is reported and skipped; the lines after it are still read.
+	  System.err.println("Warning: unable to interpret line ("+line+"), "+e);
+	}
       }
      return items;
     }
